Dropping a column fails on SQL Server whenever the column has a default. The server refuses DROP COLUMN while a default constraint depends on the column. A default added through ADD gets a constraint name that SQL Server generates, so callers cannot name it to drop it themselves. Dropping a column should work whether or not it carries a default, and nothing else should change.

Today the DropColumn branch builds exactly one statement: "ALTER TABLE <table> DROP COLUMN <column>". The ADD branch passes `alter == false`, so the column definition evaluator keeps DEFAULT in the column definition. DEFAULT without a CONSTRAINT clause makes SQL Server create a default constraint with a generated name. Later, when the same operator family drops that column, SQL Server rejects the statement because the constraint depends on the column. The SQL this evaluator produces for "add with default, then drop" therefore never runs. The constraint name is unknown when the SQL is generated, so no plain ALTER TABLE ... DROP CONSTRAINT can be written ahead of time.

My fix is to put one extra statement in front of every DROP COLUMN. That statement finds the constraint at run time and drops it. It reads the name from sys.default_constraints joined to sys.columns, restricted to OBJECT_ID of the table. If a name is found, it runs a dynamic ALTER TABLE ... DROP CONSTRAINT with QUOTENAME applied to the name. A column can carry at most one default constraint, so assigning the name to a single variable is enough. When there is no default, the variable stays NULL and the statement does nothing, so columns without defaults behave as before. I keep this inside evaluateSql and do not change the shape of the operator model. The evaluator already returns a list of statements, so returning two for one action fits the existing contract. The class comment promises "a statement per action", though, and I reword it to mention the extra statement for DROP COLUMN.

The table and column names go into N'...' literals, so single quotes in them are doubled. The table name is built with the same TableNames.appendEvaluatedTableName call, this time on an empty builder, so it matches the name used in the ALTER TABLE. I do not know for certain whether the evaluated column name comes back bracket-quoted. It probably does, but that still has to be checked. So the lookup matches both forms: c.name equal to the evaluated text, or QUOTENAME(c.name) equal to it. The column name is now evaluated once, through String.valueOf, and that one value is used in both statements. Appending it gives the same text as the old append of the evaluated object. Temporary tables are still refused earlier, so OBJECT_ID never has to resolve a tempdb name.

Here is an example. Say the table evaluates to [dbo].[Doc] and the column to [Sum]. Today a single DropColumn action gives ["ALTER TABLE [dbo].[Doc] DROP COLUMN [Sum]"]. After the fix it gives two strings. The first declares @df, selects the constraint name where dc.parent_object_id = OBJECT_ID(N'[dbo].[Doc]') and the column matches N'[Sum]', then runs EXEC(N'ALTER TABLE [dbo].[Doc] DROP CONSTRAINT ' + QUOTENAME(@df)) if a name was found. The second is the unchanged DROP COLUMN statement. ADD and ALTER COLUMN actions still give one statement each, in the same order.

Tests should check four things. A DropColumn action produces the lookup statement followed by the DROP COLUMN statement. A name containing a single quote is doubled inside the literals. Mixed action lists keep their order. Against a real server, adding a column with a default and then dropping it should succeed.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Evaluates {@link AlterTableOperator}: a statement per action
+ * Evaluates {@link AlterTableOperator}: a statement per action; DROP COLUMN is preceded by a statement
+ * that drops the column's default constraint, if it has one
  */
 public class AlterTableOperatorEvaluator
     implements ISqlOperatorEvaluator<AlterTableOperator>
@@ -61,7 +62,20 @@
             }
             else if (action instanceof DropColumn)
             {
-                sb.append(" DROP COLUMN ").append(context.evaluate(((DropColumn)action).getColumnName()));
+                // SQL Server refuses to drop a column that a default constraint depends on, and ADD
+                // leaves DEFAULT with a generated constraint name, so a statement that looks the
+                // constraint up at run time and drops it comes first. It does nothing without one.
+                String tableLiteral = TableNames.appendEvaluatedTableName(new StringBuilder(), operator.getTable(), context)
+                    .toString().replace("'", "''");
+                String columnName = String.valueOf(context.evaluate(((DropColumn)action).getColumnName()));
+                String columnLiteral = columnName.replace("'", "''");
+                statements.add("DECLARE @df sysname; "
+                    + "SELECT @df = dc.name FROM sys.default_constraints dc"
+                    + " JOIN sys.columns c ON c.object_id = dc.parent_object_id AND c.column_id = dc.parent_column_id"
+                    + " WHERE dc.parent_object_id = OBJECT_ID(N'" + tableLiteral + "')"
+                    + " AND (c.name = N'" + columnLiteral + "' OR QUOTENAME(c.name) = N'" + columnLiteral + "'); "
+                    + "IF @df IS NOT NULL EXEC(N'ALTER TABLE " + tableLiteral + " DROP CONSTRAINT ' + QUOTENAME(@df))");
+                sb.append(" DROP COLUMN ").append(columnName);
             }
             else
             {
